Action strings in push dialogs are parsed loosely, so some messages come out wrong. A "link_" action removes that text everywhere in the URI, not just at the front, which breaks any URI that contains it. A "sh_" action does the same with "sh_" inside the shared text. Its template also rewrites text it has just inserted. A title or body that contains the word "line" gets a line break in the middle of the word. An inserted title that contains 'text' gets the body pasted in. Only the leading prefix should be removed. The message title and body should be shared exactly as the dialog shows them.

The dialog's actions are plain strings with a prefix that picks the behaviour. click tests "link_", then "shpic", then "sh_", "gonum_" and "go_". For the link and share branches it strips the prefix with action.replace. replace removes every occurrence in the string, not only the one at the start. The comment in the link branch already admits this: the same text inside the URI is removed too. So a link_ action whose URI has "link_" in a query value or path segment opens a different URI from the one the sender wrote. The sh_ branch has the same flaw. Take "sh_see my_sh_notes". Today the text shared is "see my_notes", because the inner "sh_" disappears with the prefix.

The share template has a second, worse flaw. The code chains three replacements over the growing string. First 'title' becomes DialogBoxTitle. Then 'text' becomes the displayed body, and that pass runs over the title just inserted. Last, every "line" becomes a newline, and that pass runs over both inserted values. The click javadoc documents this as a known effect. It is still a bug, because message titles and bodies are ordinary prose. Take the title "Deadline", the body "a.b" and the template 'title'line'text'. Today the result is "Dead\n\na\nb": the title is cut in half and an empty line appears. The dialog itself shows the title as "Deadline". A body such as "online." is shown as "online" and then a break, but it is shared as "on" followed by two breaks.

For the prefix I want a small helper that returns the action with only its leading prefix cut off. Every call site has already passed a startsWith test, so a substring from the prefix length is enough. I don't need indexOf or any search. I use it in the link_ and sh_ branches. I leave gonum_ and go_ alone. Their payloads must parse as integers, and today an inner copy of the prefix is removed along with the leading one, so a payload such as "go_go_5" still parses. Changing them would add churn and fix nothing.

For the template I could reorder the replacements, for example by doing "line" first. That only moves the problem: a "line" created by joining template pieces would then be missed, and the title would still be scanned for 'text'. Placeholder markers swapped in and out later would need a character that can never appear in a message, and no such character exists. The clean approach is one left-to-right scan of the template. At each position it checks for 'title', then 'text', then "line". On a match it appends the replacement and skips past the token. Otherwise it copies one character. Inserted values are appended to the output and never scanned again, so nothing inside them is rewritten.

The body in a shared message should match the body on screen. onCreateView and the share branch currently repeat the same expression: remove newlines, then turn periods into breaks. I want that in one small method, used by both places, so the two can no longer drift apart. The comment above body.setText then has to name the helper, and it notes that shared text uses the same form.

Edge cases. A "line" in the template is still a newline, including one inside a longer word such as "online", exactly as today. Adjacent tokens like 'title''text' still give title then body. There is one overlap where the old and new orders differ: "'text'title'". Today the chain finds 'title' first at the closing quote of 'text'. The scan finds 'text' first, at position zero, and copies "title'" literally. Reading from the left is the natural reading, and it is the one a sender would expect. Anything that matches no token is copied unchanged, including stray quotes.

Nothing outside click changes. btnListener still catches whatever click throws. The "shpic" branch still matches anywhere in the string, because existing pushed messages may rely on that. The "sh_" branch still runs only when "shpic" is absent. The fields are non-null by setDialog's contract, so appending the title and body to a StringBuilder is safe. Callers that build the dialog through setDialog see no API change.

Two comments become false and must be mended. One is the sentence in the click javadoc that says "line" inside the inserted title or body turns into a newline. The other is the comment in the link branch about replace removing every occurrence. The javadoc should now say that the template is read once, that inserted values are kept as they are, and that only the leading prefix is removed.

A test should pin down four things. First, with the title "Deadline", the body "a.b" and the action sh_'title'line'text', the shared text is "Deadline\na\nb". Second, with a body containing "online." the shared body keeps "online". Third, a title containing 'text' is shared literally. Fourth, "sh_see my_sh_notes" shares "see my_sh_notes". For links, a link_ action whose URI contains "link_" later on should start an intent whose data is the URI exactly as written after the prefix. A template of just "line" should still give a single newline.

After the change, the earlier examples become "Deadline\na\nb" and "see my_sh_notes", which is what the sender wrote and what the dialog showed.

@@ -197,10 +197,10 @@
         btnNo.setOnClickListener(btnListener);
 
 
-        // Newlines are removed first and then each period becomes a line break. For example,
-        // "a.b\nc." becomes "a.bc." and then "a\nbc\n", which shows as "a", then "bc", then an
-        // empty line.
-        body.setText(DialogBoxText.replace("\n",""). replace(".","\n"));
+        // displayedText removes newlines first and then turns each period into a line break. For
+        // example, "a.b\nc." becomes "a.bc." and then "a\nbc\n", which shows as "a", then "bc",
+        // then an empty line. Shared text uses the same form.
+        body.setText(displayedText());
         Title.setText(DialogBoxTitle);
         btnYes.setText(but1);
         // The title is 45 percent of the screen width, with a margin of 1 percent of the height
@@ -343,10 +343,11 @@
     /**
      * Action formats: "link_<uri>" opens a URI, any string containing "shpic" shares the picture,
      * and "sh_<template>" shares text. In a template, 'title' and 'text' in single quotes become
-     * the title and the body as displayed, and then each "line" becomes a newline. For example,
-     * sh_'title'line'text' with title T and text "a.b" gives "T\na\nb". Because "line" is replaced
-     * last, that word inside the inserted title or body also turns into a newline. "gonum_" and
-     * "go_" open screens.
+     * the title and the body as displayed, and each "line" in the template becomes a newline. For
+     * example, sh_'title'line'text' with title T and text "a.b" gives "T\na\nb". The template is
+     * read once from left to right, so the inserted title and body are kept as they are, even if
+     * they contain "line", 'title' or 'text'. Only the leading prefix is removed from an action.
+     * "gonum_" and "go_" open screens.
      */
     private void click(String action) {
         // Tests run in this order, and the first match wins. "shpic" is matched anywhere in the
@@ -355,9 +356,8 @@
         // one, dismisses it.
         if(action.startsWith("link_")){
             try {
-                // replace removes every occurrence of "link_", not only the leading one, so the
-                // same text inside the URI is removed too.
-                String link=action.replace("link_","");
+                // Only the leading "link_" is removed, so the same text inside the URI is kept.
+                String link=stripPrefix(action,"link_");
                 Uri uri = Uri.parse(link);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 if(link.contains("market://details?id="))goToMarket.setPackage("com.android.vending");
@@ -377,10 +377,7 @@
 
         }
         else if(action.startsWith("sh_"))
-            AndroidHelper.share(action.replace("sh_","").replace("'title'",DialogBoxTitle).
-                            replace("'text'",DialogBoxText.replace("\n",""). replace(".","\n")).
-                            replace("line","\n")
-                    , Objects.requireNonNull(getActivity()));
+            AndroidHelper.share(fillTemplate(stripPrefix(action,"sh_")), Objects.requireNonNull(getActivity()));
         else if(action.startsWith("gonum_")){
             // "gonum_0_5" loses its prefix and splits on underscores into chek 0 and num 5. A
             // missing second part throws ArrayIndexOutOfBoundsException and non-digits throw
@@ -394,6 +391,48 @@
         }
 
         else dismiss();
+    }
+
+    /**
+     * Returns the action without its leading prefix. The caller has already checked startsWith,
+     * and the same text later in the payload is kept as it is.
+     */
+    private static String stripPrefix(String action, String prefix) {
+        return action.substring(prefix.length());
+    }
+
+    /**
+     * The body as the dialog shows it: newlines removed, then each period turned into a line break.
+     */
+    private String displayedText() {
+        return DialogBoxText.replace("\n",""). replace(".","\n");
+    }
+
+    /**
+     * Reads the share template once from left to right. 'title' becomes the title, 'text' the
+     * displayed body and "line" a newline; any other character is copied. Inserted values are not
+     * scanned again, so tokens inside the title or body stay as written.
+     */
+    private String fillTemplate(String template) {
+        String text = displayedText();
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith("'title'", i)) {
+                out.append(DialogBoxTitle);
+                i += "'title'".length();
+            } else if (template.startsWith("'text'", i)) {
+                out.append(text);
+                i += "'text'".length();
+            } else if (template.startsWith("line", i)) {
+                out.append('\n');
+                i += "line".length();
+            } else {
+                out.append(template.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
     }
 
 
